The web state cache is more roundabout than its small job needs. The rule for opening its preferences file is written out in two places, the storage key is declared with one value and then rewritten from itself, and loading passes through nested checks and a reassigned result before it returns. Please tidy this so the file is opened in one place, each instance's setup is fixed once constructed, and loading reads straight through. Key names, the stored format and the results callers get, including an empty Bundle when nothing usable is stored, must stay as they are.

The constructor and clearAll each call context.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. These two calls have to agree: clearAll promises to wipe the saved state of every namespace, and that only holds if it opens the same file that instances write to. Nothing enforces this today except two identical lines. If someone changes the name in one of them, clearAll quietly empties a different file and no compiler complains.

The second awkward spot is the key. The field starts as "state", and the constructor then conditionally assigns namespace + "_" + key, so the field is both the suffix and the finished result. That reads oddly, and it also keeps the field from being final. prefs and gson are assigned exactly once in the constructor but are not final either, so a reader has to look through the class to learn that none of the three moves after construction.

The third is load. It creates an empty Bundle up front, asks prefs.contains(key), fetches the string, checks it for emptiness, and then overwrites the Bundle inside a try block. The contains check adds nothing, because getString already takes a default for a missing key and the emptiness check covers that case. The outcome of a parse failure is also implicit: the reader has to notice that the assignment never happened and that the earlier empty Bundle falls through to the last return.

For the file access I want one small private static method, openPrefs, used by both the constructor and clearAll. It has to be static because clearAll is. I could instead have clearAll build an instance and go through its field, but that would need a namespace that means nothing there and would set up Gson just to empty a file. For the key, the bare "state" becomes a constant and the constructor picks between it and the prefixed form in one expression, which lets key, prefs and gson all be final. Once the intermediate builder variable goes, the Gson setup is a single chained expression with the same two registrations in the same order.

Taking concrete inputs, new WebStateCache(context, "page1") currently sets key to "state" and then to "page1_state"; afterwards it is assigned "page1_state" directly. A null or empty namespace gives "state" both ways. For load with nothing stored under "page1_state", contains is false today and the empty Bundle created at the top is returned. With the simpler form, getString yields null, TextUtils.isEmpty(null) is true, and a new empty Bundle comes back. If the stored text is something the parser rejects, today the exception is swallowed and the untouched Bundle is returned; then the catch block itself returns a new empty one, which says plainly what happens.

One edge deserves care. If gson.fromJson returns null rather than throwing, which probably happens when the stored text is the JSON literal null, load hands that null to its caller today. It is tempting to turn it into an empty Bundle while I am here, but that would be a change in results, so I return whatever fromJson gives, exactly as now. The exception type caught stays Exception for the same reason, and the getString call stays outside the try block, where it already is.

Callers need no adjustment. FastWebView constructs the cache with a package name and then uses load, remove and save, and HistoryManager builds one only to call remove; the constructor and method signatures they rely on are untouched. State already on users' devices remains readable, since the file name, the key spelling and both type adapters are the same. The comment on the key field still describes the outcome correctly, so it can stand.

Tests should pin the behaviour rather than the structure: a state saved under one namespace loads back under that namespace, a null and an empty namespace share the plain key, and load gives a non-null empty Bundle for a missing key, an empty stored string and malformed text. One more should save under two namespaces, call clearAll, and check that both load as empty, because that is the promise the shared file access protects.

@@ -20,33 +20,34 @@
 public class WebStateCache {
     private static final String PREFS_NAME = "com.huawei.fastapp_web_state";
     private static final String TAG = "WebStateCache";
-    private SharedPreferences prefs;
-    private Gson gson;
+    private static final String STATE_KEY = "state";
+    private final SharedPreferences prefs;
+    private final Gson gson;
 
     /**
      * With namespace "page1" the key becomes "page1_state"; a null or empty namespace keeps
      * "state".
      */
-    private String key = "state";
+    private final String key;
 
     public WebStateCache(Context context, String namespace) {
-        if (!TextUtils.isEmpty(namespace)) {
-            key = namespace + "_" + key;
-        }
-
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter());
-        gsonBuilder.registerTypeAdapterFactory(new CustomBundleTypeAdapterFactory());
-        gson = gsonBuilder.create();
+        key = TextUtils.isEmpty(namespace) ? STATE_KEY : namespace + "_" + STATE_KEY;
+        prefs = openPrefs(context);
+        gson = new GsonBuilder()
+                .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
+                .registerTypeAdapterFactory(new CustomBundleTypeAdapterFactory())
+                .create();
     }
 
     /**
      * Clears the whole file, so the saved state of every namespace is removed, not only one key.
      */
     public static void clearAll(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        prefs.edit().clear().apply();
+        openPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,18 +74,15 @@
      * A missing key, an empty stored value or a parse failure each give an empty Bundle.
      */
     public Bundle load() {
-        Bundle bundle = new Bundle();
-        if (prefs.contains(key)) {
-            String state = prefs.getString(key, "");
-            if (TextUtils.isEmpty(state)) {
-                return bundle;
-            }
-            try {
-                bundle = gson.fromJson(state, Bundle.class);
-            } catch (Exception e) {
-                // ignore exception
-            }
+        String state = prefs.getString(key, null);
+        if (TextUtils.isEmpty(state)) {
+            return new Bundle();
         }
-        return bundle;
+        try {
+            return gson.fromJson(state, Bundle.class);
+        } catch (Exception e) {
+            // unreadable state counts as no state
+            return new Bundle();
+        }
     }
 }
